The split-payment terms sheet assumes that there is always enough height for everything it shows. The toolbar, the amount widget and the note with its link are stacked in a column that cannot scroll. On a short window, in landscape or with a large system font, the end of the terms is cut off and the link can become unreachable. All of the terms should be reachable at any height, with the close action always in place. When everything fits, the sheet should look as it does today. Previews should cover the cramped cases.

The sheet is a column whose modifier chain has only bottomSheetDialogBg() and a bottom padding of margin16. Inside it come BaseToolbarDialog, YPayUltimateWidget and, as the header comment says, a note whose end link is clickable. Nothing in that chain scrolls. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left. When height runs out, the last child suffers first, and here that is the note with the link.

This matters because the note is the only way from this sheet to the full terms. A user in landscape, in split-screen mode or with a doubled font scale can see the amount and still be unable to reach the link. The sheet gives no sign that anything is missing, so the failure is silent.

The fix is to keep the toolbar as a fixed first child and to put the widget and the note into one scrolling area below it. Adding verticalScroll to the outer column would take fewer lines, but the toolbar would then scroll away together with its close action. A LazyColumn would also work, but it is meant for long or dynamic lists, and this sheet has two fixed items. A plain Column with verticalScroll is enough.

The scrolling part becomes a private composable, SplitTermsContent, which takes the amount, openLink and a modifier. The caller supplies weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight makes the outer column measure the toolbar first and then offer the terms all of the remaining height. The fill = false part is essential: with the default, the terms would stretch to the maximum height and a short sheet would grow to fill its window. SplitTermsScreen keeps its parameters, so callers do not have to change.

Here is an example with assumed sizes: a maximum height of 240 dp, a toolbar of 56 dp, a margin16 of 16 dp, and a widget and note that need 180 dp and 80 dp with their padding. After the bottom padding and the toolbar, 168 dp remain. Today the widget is squeezed into those 168 dp and the note is left with 0. With the new layout the viewport is 168 dp, the content inside it keeps its full 260 dp, and the user can scroll the missing 92 dp. With a maximum of 800 dp, both layouts come to 56 + 260 + 16 = 332 dp, there is nothing to scroll, and the sheet looks the same.

One risk lies in the host. verticalScroll must be measured with a finite maximum height, so a host that already wraps this screen in a vertical scroll container would conflict with it. A bottom sheet normally passes a bounded height, so this is probably fine, but it has to be checked where the screen is hosted. If the host is a View-based bottom sheet, it is also worth checking by hand that a downward drag scrolls the terms back before it starts to move the sheet.

The header comment says that the screen keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position, so the comment has to say so. The amount and both callbacks are still passed through as before, and the screen still decides nothing about dismissal or about opening the link.

I also add two previews next to the existing one: a sheet limited to 240 dp, and one limited to 360 dp with a font scale of 2. Both use the same 10_000 amount and no-op callbacks. A UI test should place the screen in a box of limited height, scroll to the note, and check that it is displayed and that the close action is still displayed too. A second test with ample height should check that the sheet wraps its content and does not fill the box, which pins down fill = false.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet dialog that explains split-payment terms. It shows a toolbar with a close
  * action, a widget with the given amount, and a note whose end link is clickable. Both callbacks
- * are passed straight through, so the caller handles dismissal and opening the link. The screen
- * keeps no state of its own.
+ * are passed straight through, so the caller handles dismissal and opening the link. The toolbar
+ * stays in place, and the rest scrolls when it does not fit. The scroll position is the only state
+ * the screen keeps.
  */
 package com.norrilor.yandex.presentation.ui.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,10 +38,30 @@
             .padding(bottom = margin16),
     ) {
         // The empty trailing lambda leaves the toolbar's content slot blank, so only its close
-        // action is used.
+        // action is used. It sits outside the scrolling part, so the sheet can always be closed.
         BaseToolbarDialog(
             onCloseClick = onCloseClick,
         ) {}
+        // The terms take the height left below the toolbar. Without fill they still wrap their
+        // content, so the sheet does not grow when everything fits.
+        SplitTermsContent(
+            amount = amount,
+            openLink = openLink,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+// The part of the sheet below the toolbar: the widget and the note with the link
+@Composable
+private fun SplitTermsContent(
+    amount: Int,
+    openLink: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         YPayUltimateWidget(
             modifier = Modifier.padding(margin16),
             sum = amount,
@@ -66,3 +89,17 @@
     // The preview passes 10_000 as the amount and no-op callbacks.
     SplitTermsScreen(10_000, onCloseClick = {}, openLink = {})
 }
+
+@Preview(heightDp = 240)
+@Composable
+fun PreviewSplitTermsScreenShort() {
+    // Little height, as in landscape: the terms scroll below the toolbar.
+    SplitTermsScreen(10_000, onCloseClick = {}, openLink = {})
+}
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+fun PreviewSplitTermsScreenLargeFont() {
+    // A large system font makes the note taller.
+    SplitTermsScreen(10_000, onCloseClick = {}, openLink = {})
+}
